In the joined-activity list, submitting an evaluation can update the wrong activity. If the list scrolls, reloads or shifts while the evaluation dialog is open, the row's view may already show something else when the evaluation succeeds. That other activity is then treated as evaluated, while the one the user rated still offers its evaluate button.

A successful evaluation must always count for the activity whose dialog was opened, and that activity's row must refresh wherever it now sits, including after a reload. Other activities must stay untouched, and nothing should be refreshed if the activity has left the list.

The evaluate flow starts in onEvaluateClick, which passes the id and evaluateExp of mClubActivityEntity to showEvaluateDialog. The dialog therefore opens for the right activity. The trouble comes at the other end: onEvaluateSuccess reads mClubActivityEntity again, calls updateEvaluateStatus on it, and then passes absoluteAdapterPosition to adapter.notifyItemChanged. Both values are read when the evaluation succeeds, not when the user taps the button.

That delay matters because mClubActivityEntity belongs to the holder and is set by bindData on every bind. A RecyclerView holder is free to be bound to another item while a dialog is on screen, for instance when the data behind it is refreshed. The other click handlers act at the moment of the tap, so reading the current entity is right for them. The evaluation callback is different, because it finishes an action that began earlier and concerns one particular activity.

Take a list with activity "11" at position 0 and activity "12" at position 1. The user opens the dialog for "11", and before the evaluation succeeds the same holder is rebound to "12". Under the present code, updateEvaluateStatus runs on "12" and notifyItemChanged receives 1. Activity "11" keeps its old status, so its button stays, and "12" is marked without ever having been rated. With the entity captured at the tap, the status change goes to "11" and the refreshed position is 0.

The position has a weakness of its own. If the holder has been recycled and is not bound to any row, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present callback hands that straight to notifyItemChanged. It is also a position within the whole RecyclerView, whereas notifyItemChanged expects one local to the adapter it is called on. The two agree for a plain list but would differ if this adapter were ever combined with others. Looking up the index in adapter.items avoids both problems, since a MultiTypeAdapter uses exactly that index as its local position.

So I make showEvaluateDialog take the ClubActivityEntity itself and let the callback close over it. The id, with its empty-string fallback, and evaluateExp are read from that entity inside the function, so the dialog receives the same arguments as before. An alternative would be to check in the callback that the holder still shows the same activity and skip the update otherwise. That protects the wrong row but loses the result for the right one, so the user would still be invited to evaluate something already rated.

Capturing the object alone is not quite enough. A reload probably replaces the entities with fresh objects, so the captured one may no longer be in the list. Suppose "11" is reloaded as a new object at position 1, because another activity has appeared above it. If I matched only by identity, I would update an object nobody displays and refresh nothing. I therefore also match on the id: the new object for "11" is marked as well, and position 1 is refreshed.

Matching on the id needs care, because the id is nullable and the dialog call already falls back to an empty string. Two activities without an id must not be taken for the same one. Identity is compared first, so the captured object always matches itself even when its id is null, and the id comparison counts only when the id is neither null nor empty. I use reference identity for that first step instead of equals, since I don't want to depend on how ClubActivityEntity defines equality.

A reloaded object may already carry the new status from the server. For that reason I call updateEvaluateStatus on a different object only while its canShowEvaluate is still true, and I leave it alone otherwise. Its row is refreshed in either case, which is harmless. The captured entity is always updated, as the callback does today for the entity it reads. If the activity has left the list, no item matches and notifyItemChanged is not called at all.

Two comments need to follow the behaviour. The one on ViewHolder says that the adapter is kept to refresh this row's position, which will no longer be accurate, because the refreshed row may belong to another holder by then. The one on mClubActivityEntity should warn that a rebind replaces the entity, so that the next delayed callback written here doesn't repeat the mistake. The constructor and the adapter property keep their shape, so code that creates or reads a holder isn't affected.

A test should open the dialog for one entity, bind the same holder to a second, and then fire onEvaluateSuccess, checking that only the first is marked and that its index is the one refreshed. Further cases should cover a reloaded object with the same id at a new index, two entities with null ids, and an activity removed from the list, where no refresh may be issued. The simple case, where nothing moves while the dialog is open, should still mark the entity and refresh its row once.

@@ -39,8 +39,8 @@
 class MineJoinActivityEntityViewBinder(val listener: IMiniActivityCardClickListener? = null) :
     ItemViewBinder<ClubActivityEntity, MineJoinActivityEntityViewBinder.ViewHolder>() {
     /**
-     * Keeps the owning adapter so the evaluation callback can refresh this row's position after
-     * the holder is created.
+     * Keeps the owning adapter so the evaluation callback can look up the evaluated activity in
+     * the adapter's items and refresh its row, whichever holder shows that row by then.
      */
     class ViewHolder(
         itemView: View,
@@ -92,7 +92,9 @@
         val tvEvaluateTips: TextView = itemView.findViewById(R.id.tvEvaluateTips)
         /**
          * Set by bindData on every bind; the click handlers read it, so a click before the first
-         * bind would throw for an uninitialized lateinit property.
+         * bind would throw for an uninitialized lateinit property. A rebind replaces it, so a
+         * callback that runs some time after the click must keep the entity it started with
+         * instead of reading this property.
          */
         private lateinit var mClubActivityEntity: ClubActivityEntity
 
@@ -156,7 +158,7 @@
 
         private fun onEvaluateClick(view: View) {
             if (mClubActivityEntity.canShowEvaluate()) {
-                showEvaluateDialog(mClubActivityEntity.id ?: "", mClubActivityEntity.evaluateExp)
+                showEvaluateDialog(mClubActivityEntity)
             }
         }
 
@@ -171,24 +173,51 @@
         }
 
         /**
+         * A reload may replace the entity objects, so another object with the same id also
+         * matches. Entities without an id only match themselves.
+         */
+        private fun isSameActivity(item: ClubActivityEntity, evaluated: ClubActivityEntity): Boolean {
+            if (item === evaluated) {
+                return true
+            }
+            return !item.id.isNullOrEmpty() && item.id == evaluated.id
+        }
+
+        /**
+         * Marks the evaluated activity and refreshes its row at its current index in the adapter's
+         * items. Nothing is refreshed if the activity is no longer in the list.
+         */
+        private fun onActivityEvaluated(evaluated: ClubActivityEntity) {
+            evaluated.updateEvaluateStatus()
+            adapter.items.forEachIndexed { position, item ->
+                if (item is ClubActivityEntity && isSameActivity(item, evaluated)) {
+                    // A reloaded object may already carry the new status.
+                    if (item !== evaluated && item.canShowEvaluate()) {
+                        item.updateEvaluateStatus()
+                    }
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
          * 打开评价弹框
          */
-        private fun showEvaluateDialog(activityId: String, evaluateExp: String? = null) {
+        private fun showEvaluateDialog(entity: ClubActivityEntity) {
             // Uses the current foreground activity, not the row's context, and returns without
             // showing anything if there is none or it is not a FragmentActivity, because the
             // dialog fragment needs a support FragmentManager.
             val currentActivity = DTActivityManager.getInstance().getCurrentActivity() ?: return
             if (currentActivity is FragmentActivity) {
                 val instance = ActivityEvaluateDialogFragment.getInstance(
-                    activityId = activityId,
-                    evaluateExp = evaluateExp,
+                    activityId = entity.id ?: "",
+                    evaluateExp = entity.evaluateExp,
                     callback = object : ActivityEvaluateDialogFragment.IActivityEvaluateCallback {
-                        // Marks the entity as evaluated, then asks the adapter to rebind this row
-                        // so canShowEvaluate is recomputed and the evaluate button and its tips
-                        // update.
+                        // Uses the entity the dialog was opened for, because this holder may show
+                        // another activity by now. Rebinding the row recomputes canShowEvaluate,
+                        // so the evaluate button and its tips update.
                         override fun onEvaluateSuccess() {
-                            mClubActivityEntity.updateEvaluateStatus()
-                            adapter.notifyItemChanged(absoluteAdapterPosition)
+                            onActivityEvaluated(entity)
                         }
                     })
                 instance.show(currentActivity.supportFragmentManager, "ActivityEvaluateDialogFragment")
